The cache screen can show how much cache there is before cleaning, but after cleaning it has no way to say how much space was actually freed. Clearing returns nothing, and the recursive delete throws away whether each file went away, so a file that could not be deleted looks the same as one that did. I want clearing to report the bytes it really released from the app's internal and external cache folders, and to offer that amount as the same short size string used for the total. Existing callers must keep working unchanged.

Today the class has two halves that do not talk to each other. getTotalCacheSize walks the internal cache directory and, while external storage is mounted, the external one, adds up file lengths through getFolderSize and formats the sum. clearAllCache walks the same two directories through deleteFile and then, if WRITE_EXTERNAL_STORAGE is granted, asks PictureFileUtils to wipe the picture library's folders. clearAllCache is void, so the program knows the size before cleaning but learns nothing from the cleaning itself.

The cause sits in deleteFile. It returns a boolean, but only for a single regular file; for a directory, or for null, it returns false, and the results of the recursive calls are dropped on the floor. So even internally there is no record of what succeeded. A file that is locked or otherwise refuses deletion simply stays, and nobody finds out. If the screen wanted to show "freed X" it could only guess by reusing the number from before, which is wrong whenever something survived.

The obvious shortcut is to measure the total before clearing and again afterwards and subtract. That costs two extra full tree walks and still mixes in anything that other code writes into the cache between the two walks. It also tells us less than counting at the moment of deletion, where we know exactly which file went away. So I change deleteFile to return a long: the number of bytes held by files it actually deleted, summed over the whole tree. For a regular file it reads the length first, because after a successful delete length() reports 0, then deletes and counts that length only if delete returned true. For a directory it adds up what the recursion returns. Null, an empty directory or a file that could not be deleted contribute 0. The method is private, so changing its return type touches nobody else, and the rule that directories themselves are never removed stays exactly as it is; I rewrite its Javadoc so it describes the new return value instead of the old boolean.

clearAllCache then sums the two deleteFile results and returns that long. Changing void to long is source compatible: the view model calls it as a bare statement on the activity, and a discarded return value compiles as before. The order of work does not change either — internal cache first, external cache only while mounted, picture library last and only with the permission.

The picture library is the awkward part. PictureFileUtils.deleteAllCacheDirFile does its own deleting and gives nothing back, and its folders are not counted by getTotalCacheSize either. I do not want to guess where those folders live, so the returned number deliberately covers only the app's own internal and external cache directories, which is also exactly what the size shown before cleaning covers. I say this plainly in the Javadoc of clearAllCache and in the file header, so nobody reads the result as "everything freed".

Because the screen will want a string rather than a raw long, I also add a small public method that clears and formats the freed amount through formatFileSize, the same formatter getTotalCacheSize uses, so the before and after numbers read alike. To keep the before and after figures comparable in raw form too, I split getTotalCacheSize into a public method that returns the byte total and the existing string method that formats it. getTotalCacheSize keeps its name, its parameter and its output, so the view model call that passes getApplication() still gets the same string.

Both halves repeat the same mounted check, comparing the external storage state with MEDIA_MOUNTED. I pull it into one private helper written as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). For any state string the platform returns, the answer is the same as before; the helper just keeps the total and the clearing from ever drifting apart on which folders they include, which matters now that their numbers are meant to be compared.

Some cases to think through. If getExternalCacheDir returns null while storage is mounted, deleteFile already treats null as nothing and now returns 0, so the sum is unaffected. If file.list() returns null for an unreadable directory, the loop is skipped and that directory contributes 0, same as before apart from now being counted. A file whose length is 0 contributes 0 whether or not it is deleted. Long overflow is not a concern for cache sizes. Since formatFileSize returns "0 B" for anything under 1024 bytes, freeing a few hundred bytes will read "0 B"; that is the formatter's existing behaviour and I leave it alone here.

A concrete example: the internal cache holds a.tmp of 1536 bytes at the top and b.tmp of 2048 bytes in a subdirectory, and there is no external cache. Today clearAllCache deletes both and reports nothing; the recursive call for the subdirectory returns false and the top-level call returns false as well. With the new lines the subdirectory call returns 2048, the top-level directory call returns 1536 plus 2048, and clearAllCache returns 3584. Formatted, 3584 / 1024 is 3.5, so the string is "3.50KB".

If b.tmp refuses to delete, today's code behaves identically from the outside — still nothing reported. The new code counts only a.tmp and returns 1536, formatted as "1.50KB", while getTotalCacheBytes afterwards would still see the 2048 bytes that remain. That difference is exactly the information the screen was missing.

Nothing else in the class has to move. getFolderSize keeps its exception handling, formatFileSize keeps its units and rounding, and the picture library call is untouched. The view model can start using the returned value whenever it likes; until then its two calls behave as they do now.

A test should create a temporary directory tree with known file sizes, run the recursive delete logic through clearAllCache on a context whose cache directory points there, and pin down that the returned value equals the sum of the file lengths, that the directories still exist afterwards, and that a file made undeletable is excluded from the count. It should also check that getTotalCacheSize still formats the same total as before and that the formatted freed amount for the example above is "3.50KB".

@@ -1,9 +1,11 @@
 /*
  * Measures and empties the app's internal and external cache directories, and turns byte counts
- * into short size strings. getTotalCacheSize adds up recursive folder sizes and passes the total
- * to formatFileSize. clearAllCache deletes files recursively through deleteFile. When the
- * write-storage permission is granted, it also asks PictureFileUtils to clear its own cache
- * folders. Every member is static, so no state is shared between calls.
+ * into short size strings. getTotalCacheBytes adds up recursive folder sizes and
+ * getTotalCacheSize passes that total to formatFileSize. clearAllCache deletes files recursively
+ * through deleteFile and returns the bytes held by the files it actually deleted in the app's
+ * internal and external cache directories. When the write-storage permission is granted, it also
+ * asks PictureFileUtils to clear its own cache folders; space freed there is not counted. Every
+ * member is static, so no state is shared between calls.
  */
 package com.valrivel.tools.help.cache;
 
@@ -21,47 +23,80 @@
 public final class CacheUtils {
 
     public static String getTotalCacheSize(Context context) {
+        return formatFileSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Returns the combined size in bytes of the internal cache directory and, while external
+     * storage is mounted, the external cache directory.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         // The external cache is counted only while the external storage state equals
         // MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return formatFileSize(cacheSize);
+        return cacheSize;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteFile(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+    /**
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * cache directory, and returns the number of bytes held by the files that were actually
+     * deleted there. Files that could not be deleted are not counted. Space freed inside the
+     * picture library's own cache folders is not part of the result.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteFile(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            freed += deleteFile(context.getExternalCacheDir());
         }
         // The picture library's cache folders are cleared only if WRITE_EXTERNAL_STORAGE has been
         // granted.
         if(PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             PictureFileUtils.deleteAllCacheDirFile(context);
         }
+        return freed;
+    }
+
+    /**
+     * Clears the cache like clearAllCache and returns the freed amount as a short size string,
+     * formatted the same way as getTotalCacheSize.
+     */
+    public static String clearAllCacheAndFormat(Context context) {
+        return formatFileSize(clearAllCache(context));
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
     /**
      * Deletes regular files and recurses into directories, but never deletes a directory itself,
-     * so the folder tree stays in place. It returns the delete result for a single file and false
-     * for null or a directory; results from the recursion are ignored.
+     * so the folder tree stays in place. It returns the number of bytes held by the files that
+     * were deleted, summed over the whole tree; null, an empty directory or a file that could not
+     * be deleted contributes 0.
      */
-    private static boolean deleteFile(File file) {
+    private static long deleteFile(File file) {
+        long freed = 0;
         if (null != file) {
             if (file.isDirectory()) {
                 String[] children = file.list();
                 if (null != children) {
                     for (String child : children) {
-                        deleteFile(new File(file, child));
+                        freed += deleteFile(new File(file, child));
                     }
                 }
             } else {
-                return file.delete();
+                // The length has to be read first, because a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed = length;
+                }
             }
         }
-        return false;
+        return freed;
     }
 
     /**
